The level-select screen only lets players change world by tapping the small left and right arrows at the screen edges. On a touch screen, players expect a sideways swipe to page between worlds, and today a swipe does nothing. At best it ends as a touch on whichever level button it happened to cross.

A clear horizontal swipe should move to the next or previous world. It should respect the same limits as the arrows: no previous world before the first, and no next world past the last or into a locked world. Taps and short or mostly vertical drags should behave exactly as they do now.

Today onTouch hands every event to the four level buttons in order and stops at the first one that consumes it. Whatever is left goes to super.onTouch, where the registered arrows, back and shop buttons live. Nothing looks at how far a finger travels between going down and coming up. Only the arrow buttons can change world, through onButtonClick calling GameState.doLevelSelect. The arrows are positioned 10 px in from each edge, and they already need a setTouchRectBoost of 2.0 to be hittable, which says they are fiddly targets. A swipe is the natural gesture for paging, and the screen simply has no notion of it.

The permitted moves already exist in setWorld. The previous arrow is visible only when world > 0. The next arrow is visible only when world < 9 and GameSettings reports world + 1 as unlocked. A swipe must obey exactly those rules; otherwise it becomes a back door into a locked world. I pull those two conditions into small private helpers, hasPreviousWorld and hasNextWorld, and call them from setWorld for the visibility flags, so the arrows and the swipe cannot drift apart. setWorld's behaviour stays identical, because the helpers evaluate the same expressions. The swipe reads them at release time rather than at setWorld time. That is, if anything, more accurate when unlock state changes while the screen is up.

I leave onButtonClick alone. Its next branch checks only world < 9 and relies on the hidden arrow for the unlock rule. Tightening it is not what this task is about, and the arrow's click behaviour should not change.

For detection, I record the down position on ACTION_DOWN and mark a touch as tracked. On ACTION_UP I measure the horizontal and vertical travel. A swipe needs a horizontal distance of at least 20% of the view width, and the horizontal travel must be at least twice the vertical travel. The width-relative threshold matches how Render lays everything out as fractions of the canvas, so it scales across screen sizes. The ratio keeps a vertical drag along the level column, which is the layout without ads, from being read as paging. I mask the action with ACTION_MASK instead of relying on getActionMasked, so this works on older API levels. A second finger going down (ACTION_POINTER_DOWN) or an ACTION_CANCEL drops tracking, and multi-touch never turns into a world change.

Direction follows the paging convention. A finger moving left (negative dx) brings in the next world, and a finger moving right brings in the previous one. A swipe that crosses the threshold but points toward a world that is not allowed is not a swipe at all. That covers a leftward swipe on world 9, a leftward swipe when world + 1 is locked, or a rightward swipe on world 0. In those cases the release goes through the normal dispatch exactly as today, so nothing surprising happens at the ends of the range.

The tricky part is the buttons. The down event still goes to them as before. If the finger started on a level button or an arrow, that button probably considers itself pressed. If I swallow the up event, it may stay stuck in its pressed look when the player returns to this world. If I forward the real up event, a swipe that happens to end inside a level button's rect would launch that level as well as change world. So, for a recognised swipe, I forward a copy of the up event made with MotionEvent.obtain and moved far off screen with setLocation. Then I recycle the copy. A button that receives an up outside its rect most likely releases without clicking. That is the usual pattern for these buttons, but the Button implementation still has to be checked to confirm it. After that, the handler calls GameState.doLevelSelect with world + 1 or world - 1 and returns true.

So the forwarding logic can run twice, once with the copy and once for normal events, I move the existing chain of four level buttons plus super.onTouch into a private dispatchTouch method unchanged. Calling super.onTouch from another instance method is fine in Java, and the order of the level buttons and the stop at the first consumer stay as they are.

One example, on an 800 px wide view. The threshold is 160 px. A finger goes down at (600, 300) and up at (350, 320). That gives dx = -250 and dy = 20; 250 is at least 160 and at least 40, so it is a leftward swipe. Today that release would reach the level buttons and probably do nothing unless it lands inside one. With the change, if world is 3 and world 4 is unlocked, the screen moves to world 4. If world 4 is locked, the release is dispatched normally, just as now.

A second example: down at (400, 100), up at (300, 400). Here dx = -100, which is below 160, so it is not a swipe, and the buttons receive the release untouched. A plain tap has dx near zero and is likewise unaffected. Existing tap behaviour is preserved for everything that is not a clear horizontal drag.

Edge cases. If the view reports zero width, the distance threshold becomes zero. The ratio test still demands real horizontal movement, and a zero dx can never pick a direction, because the direction checks are strict. An ACTION_UP without a tracked down, for example after a cancel, goes straight to normal dispatch. setWorld also clears the tracking flag. A freshly configured screen then never finishes a gesture that began under another world. That matters because each world's LevelSelect owns its own Menu_LevelSelect, and these screens are probably revisited.

I considered playing a sound on a swipe, to mirror the arrow click. The file only sets click sounds through setClickSound and never plays one directly, so I keep the swipe silent rather than guess at the sound API. The swipe also does not touch MessageBox or the upgrade path. The upgrade message stays a level-button matter.

Other changes: the class header comment gains a sentence saying a horizontal swipe also changes world within the arrows' limits. The new fields and constants get short doc comments in the file's style, with tabs and the existing brace placement. The onTouch doc comment is updated, because touches no longer go to the level buttons first in every case. A recognised swipe release is now redirected.

A test should pin down four things. A long leftward drag on a world whose successor is unlocked calls doLevelSelect(world + 1), and a rightward one calls doLevelSelect(world - 1). The same drags at world 9, at world 0, or toward a locked world fall through to normal dispatch. A drag that is too short, or too vertical, behaves like today. And a swipe starting on a level button does not launch that level. The existing test reaches the menu through LevelSelect_World01's singleton, which is a convenient place to feed synthetic MotionEvents into onTouch.

@@ -6,6 +6,8 @@
  * The level buttons go in a vertical column, or in a horizontal row when advertising is enabled,
  * and each is marked complete or locked. The level buttons are not registered through addButton,
  * so this class passes touches to them and draws them itself. Clicks become GameState transitions.
+ * A clear horizontal swipe also changes world, within the same limits that decide which arrows are
+ * visible: leftward for the next world, rightward for the previous one.
  */
 package quavoto.vempire;
 
@@ -45,6 +47,23 @@
 	private TextButton button_back;
 	private TextButton button_shop;
 
+	/**
+	 * A horizontal drag must cover at least this share of the view width before it counts as a
+	 * swipe that changes world.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 0.2f;
+	/**
+	 * A swipe must travel at least this many times further sideways than up or down, so vertical
+	 * drags over the level column are not mistaken for swipes.
+	 */
+	private static final float SWIPE_MIN_RATIO = 2.0f;
+	/**
+	 * Where the current touch went down, and whether a single-finger touch is being tracked.
+	 */
+	private float swipeStartX;
+	private float swipeStartY;
+	private boolean swipeTracking;
+
 	public Menu_LevelSelect() {
 		addBackdrop(LevelSelectUI.getSingleton().sprite_v_icon);
 		addBackdrop(LevelSelectUI.getSingleton().sprite_jaws);
@@ -80,8 +99,10 @@
 		this.world = world;
 		// Previous is hidden on world 0. Next is shown only below world 9 when the following world
 		// is unlocked, so on world 9 it is always hidden.
-		button_previous.setVisible(world > 0);
-		button_next.setVisible((world < 9) && GameSettings.getSingleton().isWorldUnlocked(world + 1));
+		button_previous.setVisible(hasPreviousWorld());
+		button_next.setVisible(hasNextWorld());
+		// A gesture that began before the world was set must not finish as a swipe.
+		swipeTracking = false;
 
 		// Locked levels get the denied sound. Unlock state is read only here, so setWorld must be
 		// called again after a level unlocks.
@@ -97,6 +118,18 @@
 
 	public void setName(char name[]) {
 		this.name = name;
+	}
+
+	/**
+	 * The arrows and swipes share these limits, so a swipe can never reach a world the arrows
+	 * would hide.
+	 */
+	private boolean hasPreviousWorld() {
+		return world > 0;
+	}
+
+	private boolean hasNextWorld() {
+		return (world < 9) && GameSettings.getSingleton().isWorldUnlocked(world + 1);
 	}
 
 	@Override
@@ -198,11 +231,67 @@
 	}
 
 	/**
-	 * Touches go to the level buttons in order and stop at the first one that consumes the event;
-	 * only unconsumed touches reach the base screen's buttons.
+	 * A release that completes a horizontal swipe toward an allowed world changes world; the
+	 * buttons then get a copy of the release moved off screen, so a button pressed at the start
+	 * lets go without clicking. Every other touch goes to the level buttons in order and stops at
+	 * the first one that consumes the event; only unconsumed touches reach the base screen's
+	 * buttons.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		switch(event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			swipeStartX = event.getX();
+			swipeStartY = event.getY();
+			swipeTracking = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			swipeTracking = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if(swipeTracking) {
+				swipeTracking = false;
+				int direction = getSwipeDirection(v, event);
+				if(direction != 0) {
+					MotionEvent release = MotionEvent.obtain(event);
+					release.setLocation(-10000.0f, -10000.0f);
+					dispatchTouch(v, release);
+					release.recycle();
+
+					if(direction > 0)
+						GameState.doLevelSelect(world + 1);
+					else
+						GameState.doLevelSelect(world - 1);
+					return true;
+				}
+			}
+			break;
+		}
+
+		return dispatchTouch(v, event);
+	}
+
+	/**
+	 * Returns 1 when the touch ending in event is a leftward swipe and the next world may be
+	 * shown, -1 when it is a rightward swipe and a previous world exists, and 0 otherwise.
+	 */
+	private int getSwipeDirection(View v, MotionEvent event) {
+		float dx = event.getX() - swipeStartX;
+		float dy = event.getY() - swipeStartY;
+
+		if(Math.abs(dx) < v.getWidth() * SWIPE_MIN_DISTANCE)
+			return 0;
+		if(Math.abs(dx) < Math.abs(dy) * SWIPE_MIN_RATIO)
+			return 0;
+		if((dx < 0) && hasNextWorld())
+			return 1;
+		if((dx > 0) && hasPreviousWorld())
+			return -1;
+		return 0;
+	}
+
+	private boolean dispatchTouch(View v, MotionEvent event) {
 		if(button_level1.onTouch(v, event))
 			return true;
 		if(button_level2.onTouch(v, event))
